The homework record page ignores the back-button choice of its caller. h5Complete accepts showBack, but the URL always carries the configured homework flag, so passing 1 has no effect, while h5Practice and h5Unfinished honour it. Passing 1 should force showBack=1 on the record page too, and any other value should keep the configured flag.

The gap comes from five builders each spelling out the same address and common parameters by hand. That shared part, and the showBack rule, should each be stated once. Apart from the record page with 1, every URL must stay exactly as it is, including parameter order.

The concrete fault is in h5Complete. It takes an int showBack and never reads it: the URL is assembled with getIsShowBackHomeWork() directly, and the comment above it even says that the value comes from the homework config flag. A caller that asks for a back button with 1 gets whatever the config holds, with no sign that the request was dropped.

The two neighbouring builders show what the parameter is meant to do. h5Practice and h5Unfinished both read their configured flag into a local variable and overwrite it when showBack is 1. Any other value leaves the config alone, so 0 does not mean "hide"; it means "no override". The comment in h5Practice spells that out: with showBack 0 and config 1 the URL still carries showBack=1. I want h5Complete to follow that same rule and not invent a third meaning.

The smallest fix would be to paste the same if block into h5Complete. I don't like that, because the copying is how the methods drifted apart in the first place. The override would then exist three times, next to five hand-written concatenations of base URL, token, app id and env. The next common parameter would need five matching insertions, and one forgotten place would look just like this bug. So I rewrite the assembly as well, and keep the public methods as thin descriptions of their pages.

The override becomes a small private method, resolveShowBack, taking the caller's value and the configured value. It returns the caller's value when that is 1 and the configured value otherwise. The choice of flag stays with each builder: practice passes getIsShowBackPractice(), while the unfinished and record pages both pass getIsShowBackHomeWork(). The record page already uses the homework flag today, so sharing it there keeps the present default.

The common assembly goes into buildPageUrl. The awkward part is that the pages do not share one simple shape. The practice and homework pages start their query with access_token, while both exam pages start with result_id and put the token second. On the other side, showBack sits between appid and env, and the unfinished page also has ssversion and webversion ahead of showBack. The receiving pages probably do not care about order, but I can't be certain of that from here, so I treat the order as fixed.

That leads to two string arguments. The first, pageStart, is everything up to the point where access_token follows: "/practice?" for a plain page, or "/examdetails?result_id=" plus the id plus "&" for an exam page. The second, pageParams, holds the parameters that go between appid and env, each with its own leading "&", or an empty string when there are none. I considered an ordered map of parameters, but it would need every caller to fill in the shared keys at the right position, which brings back the repetition I am trying to remove. Two plain strings match the concatenation style already used here.

Take a base address I will call BASE, token abc, app id 7, env 1 and a homework flag of 0. Today h5Complete(1) gives BASE/homerecord?access_token=abc&appid=7&showBack=0&env=1, followed by whatever getDeviceIdAndUserId() appends. With the new code the same call gives BASE/homerecord?access_token=abc&appid=7&showBack=1&env=1 and the same ending. h5Complete(0) yields showBack=0 both before and after, and with a configured flag of 1 it yields showBack=1 both before and after.

For a page whose output must not move, h5ExamDetails("42") under the same config gives BASE/examdetails?result_id=42&access_token=abc&appid=7&env=1 plus the ending today. In the new form pageStart is "/examdetails?result_id=42&", the helper adds access_token=abc and &appid=7, the empty pageParams contributes nothing, and &env=1 follows. The string is identical. The new exam page differs only in its path, "/newexamdetails", so the same reading applies.

The callers I know of are safe. H5Fragment calls h5Complete(0), which keeps the configured flag, so its page does not change. HomeWorkFragment and PracticeFragment pass 1 or 0 to their builders and get the same override as now. The only caller that would notice anything is one that passes 1 to h5Complete while the homework flag is something other than 1, and that is precisely the case being corrected. No public signature changes.

Some behaviour I deliberately carry over untouched. The config is still read through BuildConfigs.getInstance() inside each call, so nothing is remembered from one URL to the next. Values are still concatenated as they are, result_id included, because altering how they are written would change URLs that work today. The warning lines in the practice and exam builders stay where they are, after the URL is built, and still receive the masked text. I don't add logging to the homework pages either; it is not part of this need.

The comments have to move with the logic. The explanation of the 1-versus-other rule now belongs on resolveShowBack, since that is where the decision is made, and the remark in h5Complete must go from "comes from the config" to saying that the homework flag is the default for this page. buildPageUrl needs a comment on what its two arguments may contain, because a missing "&" or "?" there would quietly produce a broken query.

A test should pin the complete strings and not just fragments, since order is part of what I promise to keep. For the record page I would cover showBack 1 and 0 against a configured flag of both 0 and 1, four cases, where only 1 against 0 differs from today. A value such as 2 should also fall back to the config. For the others, one full URL each is enough, with the unfinished page checked for ssversion and webversion standing before showBack, and both exam pages checked for result_id standing first. These depend on the BuildConfigs singleton, so the test probably has to set its values beforehand.

@@ -19,18 +19,9 @@
      * 跳转练习
      */
     public static String h5Practice(int showBack) {
-        String h5Url = BuildConfigs.getInstance().getH5Url();
-        int isShowBackPractice = BuildConfigs.getInstance().getIsShowBackPractice();
-        // A showBack of 1 forces showBack=1 in the URL. Any other value keeps the configured flag:
-        // with showBack 0 and config 1, the URL still carries showBack=1.
-        if (1 == showBack){
-            isShowBackPractice = showBack;
-        }
-        String url = h5Url + "/practice?access_token=" + getUserToken()
-                + "&appid=" + BuildConfigs.getInstance().getAppId()
-                + "&showBack=" + isShowBackPractice
-                + "&env=" + BuildConfigs.getInstance().getEnv()
-                +getDeviceIdAndUserId();
+        int isShowBackPractice = resolveShowBack(showBack,
+                BuildConfigs.getInstance().getIsShowBackPractice());
+        String url = buildPageUrl("/practice?", "&showBack=" + isShowBackPractice);
 
         // Only the logged copy is masked; the returned URL keeps the real token.
         Log.w("Torment_1212","url: "+maskToken(url));
@@ -41,19 +32,10 @@
      * 待完成
      */
     public static String h5Unfinished(int showBack) {
-        String h5Url = BuildConfigs.getInstance().getH5Url();
-        int isShowBackHomeWork = BuildConfigs.getInstance().getIsShowBackHomeWork();
-
-        if (1 == showBack){
-            isShowBackHomeWork = showBack;
-        }
-
-        String url = h5Url + "/homework?access_token=" + getUserToken()
-                + "&appid=" + BuildConfigs.getInstance().getAppId()
-                + "&ssversion=5&webversion=1"
-                + "&showBack=" + isShowBackHomeWork
-                + "&env=" + BuildConfigs.getInstance().getEnv()
-                + getDeviceIdAndUserId();
+        int isShowBackHomeWork = resolveShowBack(showBack,
+                BuildConfigs.getInstance().getIsShowBackHomeWork());
+        String url = buildPageUrl("/homework?",
+                "&ssversion=5&webversion=1" + "&showBack=" + isShowBackHomeWork);
         return url;
     }
 
@@ -61,12 +43,10 @@
      * 跳转已完成
      */
     public static String h5Complete(int showBack) {
-        // The showBack value in this URL comes from the homework config flag.
-        String url = BuildConfigs.getInstance().getH5Url() + "/homerecord?access_token=" + getUserToken()
-                + "&appid=" + BuildConfigs.getInstance().getAppId()
-                + "&showBack=" + BuildConfigs.getInstance().getIsShowBackHomeWork()
-                + "&env=" + BuildConfigs.getInstance().getEnv()
-                + getDeviceIdAndUserId();
+        // The record page has no flag of its own; the homework config flag is its default.
+        int isShowBackHomeWork = resolveShowBack(showBack,
+                BuildConfigs.getInstance().getIsShowBackHomeWork());
+        String url = buildPageUrl("/homerecord?", "&showBack=" + isShowBackHomeWork);
         return url ;
     }
 
@@ -75,10 +55,7 @@
      */
     public static String h5ExamDetails(String result_id) {
         // result_id is inserted as given, as the first query parameter.
-        String url = BuildConfigs.getInstance().getH5Url() + "/examdetails?result_id=" + result_id
-                + "&access_token=" + getUserToken() + "&appid=" + BuildConfigs.getInstance().getAppId()
-                + "&env=" + BuildConfigs.getInstance().getEnv()
-                + getDeviceIdAndUserId();
+        String url = buildPageUrl("/examdetails?result_id=" + result_id + "&", "");
         Log.w("H5PathUtils", maskToken(url));
         return url;
     }
@@ -87,14 +64,35 @@
      * 新版排考试详情
      */
     public static String h5NewExamDetails(String result_id) {
-        String url = BuildConfigs.getInstance().getH5Url() + "/newexamdetails?result_id=" + result_id
-                + "&access_token=" + getUserToken() + "&appid=" + BuildConfigs.getInstance().getAppId()
-                + "&env=" + BuildConfigs.getInstance().getEnv()
-                + getDeviceIdAndUserId();
+        String url = buildPageUrl("/newexamdetails?result_id=" + result_id + "&", "");
         Log.w("H5PathUtils", maskToken(url));
         return url;
     }
 
+
+    //确定 showBack 参数的取值
+    private static int resolveShowBack(int showBack, int configShowBack) {
+        // A showBack of 1 forces showBack=1 in the URL. Any other value keeps the configured flag:
+        // with showBack 0 and config 1, the URL still carries showBack=1.
+        if (1 == showBack){
+            return showBack;
+        }
+        return configShowBack;
+    }
+
+    //拼接页面地址和公共参数
+    private static String buildPageUrl(String pageStart, String pageParams) {
+        // pageStart is the path plus the start of the query, up to where access_token follows, so
+        // it ends with '?' or, after a leading parameter, with '&'.
+        // pageParams goes between appid and env. Each parameter in it brings its own leading '&';
+        // it is empty for a page without extra parameters.
+        return BuildConfigs.getInstance().getH5Url() + pageStart
+                + "access_token=" + getUserToken()
+                + "&appid=" + BuildConfigs.getInstance().getAppId()
+                + pageParams
+                + "&env=" + BuildConfigs.getInstance().getEnv()
+                + getDeviceIdAndUserId();
+    }
 
     //获取访问令牌
     private static String getUserToken() {
